The phone and code inputs on the login screen give the user very little feedback. The caller has no way to mark a number or code as wrong at the field itself, and neither box shows which one has focus. Typed text and the cursor also ignore the app theme, and the return key can put a line break into a phone number or code. Both inputs should optionally show an error message under the box, outline the box when it is focused or in error, draw typed text and cursor in theme colours, and stay on one line. Existing calls must keep compiling unchanged.

Both inputs are thin wrappers around BasicTextField. Each passes the value, the change callback, the keyboard options and the visual transformation, and draws its own 48dp box with a 9dp corner radius and the inputBg colour. Nothing else is configured, so everything beyond that comes from the Compose defaults. Most of the gaps come from there.

The first gap is errors. The parameters cover text, tips, keyboard options and a transformation, and the code input adds the action text. None of them lets a caller say that the current text is wrong. A login screen probably resorts to a toast or a separate line of its own, which is detached from the field and gives the field no error state for a screen reader. The message belongs in the widget that owns the box.

The second gap is theming. Without a textStyle, BasicTextField uses TextStyle.Default, whose colour is unspecified and ends up black, and the cursor is black by default too. The background comes from the colour scheme, so if the theme supplies a dark inputBg, typed digits and cursor become hard to see. The text should use the themed primary typography with the scheme's textColor, and the cursor should use the scheme's primary colour. Typed text may therefore change slightly in size or weight, which I accept because it then follows the app's typography.

The third gap is that both fields are multi-line, because singleLine is not set and defaults to false. Take the text "138" with the cursor at the end. Pressing return on a hardware keyboard today calls setText with "138\n", and the value wraps inside a box that is only 48dp high. With singleLine = true, return is treated as the keyboard action and no line break is inserted, so the value stays "138". A software keyboard is likewise told not to offer a return key.

I want these behaviours in one place. Doing each of them twice would mean two interaction sources, two outline rules and two error lines that can drift apart. The boxes already share the same height, corner radius and background, so a private LoginInputField can own the box, the text style and the error line. Each public widget keeps only what differs: the phone prefix in one and the trailing action in the other.

I also considered the Material OutlinedTextField, which has an error state and supporting text built in. It brings its own minimum height, paddings and colours, and I would have to fight those to keep a 48dp box with this background. Staying on BasicTextField and handing the decoration box through leaves the inner layout of both widgets alone. For the same reason I do not fold the hint and the side content into generic slots: that would rewrite layout that already works and add nothing a user can see.

Moving the box has one layout consequence. In the phone input the size, clip and background sit on the Row inside the decoration box, and in the code input they sit on the field's modifier. They now sit on the modifier for both, so the phone Row only needs to fill the space it is given. The code input's 12dp horizontal padding moves the other way, onto its Row. It has to, because padding left outside the outline could not be told apart from the phone input, which has none. The contents stay inset by the same 12dp, and those margins probably also become part of the tappable area of the field.

The outline has three states. An error comes first and uses the scheme's error colour, focus comes next and uses primary, and otherwise the colour is transparent. For example, an unfocused phone field with no error draws a transparent border and looks like the plain filled box it is today. The same field with focus gets a 1dp primary outline. If the caller passes "Wrong code" to a focused code field, the outline takes the error colour and the message appears below it. Error has to win over focus, because the user is most often still in the field when the message arrives.

I treat an empty message the same as null. Callers often keep such a message in a plain String state that starts out as "", and drawing an error outline above a blank line for that would be wrong. The same check therefore guards the outline, the semantics and the visible text, so the three cannot disagree.

The error line needs a parent around the field, and that parent has to be there all the time. If the Column existed only while there is an error, the text field would move to a different place in the composition when the message appears or goes away. Compose would then create it anew, and focus and the keyboard would be lost in the middle of typing. With a constant Column, only the Text below comes and goes. Content under the input does move down while a message is shown, which I find acceptable, since reserving the space permanently would change the spacing of every screen that never passes an error.

Colour alone is not enough for people using a screen reader, so the field also sets the error semantics property with the same message. I put it on the field's own modifier because the editable node is the one that gets announced as invalid. The visible Text stays as well, for sighted users.

For compatibility, the new parameter goes last in both public functions and defaults to null. Positional and named calls both keep compiling, and a call that does not mention it never shows an error. What such callers will notice is the focus outline, the themed text and cursor, and the single-line behaviour, all of which are wanted. The widgets also stop being strictly stateless: the shared field remembers an interaction source to learn about focus. The comment at the top claims every widget is stateless, so it has to be corrected, along with the description of where the code input's background lives.

Some things I deliberately leave alone. A pasted value such as "138\n00" still reaches setText as it is, because singleLine governs layout and the return key, not the contents of an edit. The widget passes every edit to the caller today, and silently filtering would make it own part of the text. Length limits and number checks stay with the caller too, as does deciding when to clear a message, since only the caller knows whether a new edit makes it obsolete.

A Compose UI test should pin this down for both inputs. With no message, or with "", no error property is set on the field. With "Wrong code", the text is displayed and the editable node carries that error. A field that has focus should keep it when the message changes from null to a value and back, which guards the constant Column. Pressing Enter on "138" should not produce a callback value with a line break, and ordinary typing should still reach setText exactly as before. Outline colours are better checked by eye or with a screenshot in both a light and a dark theme.

@@ -1,17 +1,22 @@
 /*
  * Provides the login screen's input and consent widgets: a phone field with a fixed prefix, a code
  * field with a "get code" action, a forgot-password link, and a privacy agreement row and dialog.
- * Every widget is stateless, so the caller owns the text, the checkbox state, the countdown label
- * and whether the dialog is visible, and receives changes back through the callbacks. The two
+ * The caller owns the text, its error message, the checkbox state, the countdown label and whether
+ * the dialog is visible, and receives changes back through the callbacks. The two inputs remember
+ * only whether they are focused. They share one private field that draws the box, its outline and
+ * the error message. The two
  * agreement widgets share one private text builder, which turns taps on the agreement and privacy
  * words into web page openings.
  */
 package com.prirolix.app.login.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +39,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,7 +75,8 @@
 /**
  * Phone input. Each edit is passed to setText, and the field shows whatever text the caller passes
  * back. A null inputType or visualTransformation falls back to the Compose defaults, so callers
- * may omit either one.
+ * may omit either one. A non-empty errorText is shown under the box and outlines it in the error
+ * color. A null or empty one shows nothing.
  */
 @Composable
 fun InputTextPhone(
@@ -75,25 +85,19 @@
     tips: String,
     inputType: KeyboardOptions? = null,
     visualTransformation: VisualTransformation? = null,
+    errorText: String? = null,
 ) {
-    // The sizing, rounded background and prefix live in the decoration box, not on the field's
-    // modifier, so they wrap the inner text field.
-    BasicTextField(
-        value = text,
-        onValueChange = {
-            setText(it)
-        },
-        keyboardOptions = inputType ?: KeyboardOptions.Default,
-        visualTransformation = visualTransformation ?: VisualTransformation.None,
+    // The shared field draws the box. Only the prefix and the hint live in the decoration box, so
+    // they wrap the inner text field.
+    LoginInputField(
+        text = text,
+        setText = setText,
+        errorText = errorText,
+        inputType = inputType,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(
-                        MaterialTheme.colorScheme.inputBg
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -122,6 +126,71 @@
             }
         }
     )
+}
+
+/**
+ * Shared body of the two login inputs. It draws the 48dp rounded box with its outline, keeps the
+ * text on one line in the theme's text style, and shows a non-empty errorText under the box. The
+ * decorationBox fills the inside of the box and has to place the inner text field.
+ */
+@Composable
+private fun LoginInputField(
+    text: String,
+    setText: (String) -> Unit,
+    errorText: String?,
+    inputType: KeyboardOptions?,
+    visualTransformation: VisualTransformation?,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(9.dp)
+    // An error wins over focus, because the user is often still in the field when it arrives.
+    val outlineColor = when {
+        !errorText.isNullOrEmpty() -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
+    // The Column is there with or without an error. Adding it only for an error would recreate the
+    // text field and drop its focus while the user is typing.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = setText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.inputBg)
+                .border(1.dp, outlineColor, shape)
+                .semantics {
+                    // lets screen readers announce the field itself as invalid
+                    if (!errorText.isNullOrEmpty()) {
+                        error(errorText)
+                    }
+                },
+            textStyle = MaterialTheme.typography.primary.copy(
+                color = MaterialTheme.colorScheme.textColor
+            ),
+            keyboardOptions = inputType ?: KeyboardOptions.Default,
+            singleLine = true,
+            visualTransformation = visualTransformation ?: VisualTransformation.None,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = decorationBox
+        )
+        if (!errorText.isNullOrEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /**
@@ -231,8 +300,9 @@
 }
 
 /**
- * Code input with a trailing action text. The background and horizontal padding are on the field's
- * modifier, so the whole row, including the action text, sits inside the rounded box.
+ * Code input with a trailing action text. The shared field draws the rounded box, and the whole
+ * row, including the action text, sits inside it with a horizontal padding. errorText works as in
+ * the phone input and does not affect the action text.
  */
 @Composable
 fun InputTextCheckNumber(
@@ -244,22 +314,19 @@
     onClickGetCode: () -> Unit,
     inputType: KeyboardOptions? = null,
     visualTransformation: VisualTransformation? = null,
+    errorText: String? = null,
 ) {
-    BasicTextField(
-        value = text,
-        onValueChange = {
-            setText(it)
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(9.dp))
-            .background(MaterialTheme.colorScheme.inputBg)
-            .padding(horizontal = 12.dp),
-        keyboardOptions = inputType ?: KeyboardOptions.Default,
-        visualTransformation = visualTransformation ?: VisualTransformation.None,
+    LoginInputField(
+        text = text,
+        setText = setText,
+        errorText = errorText,
+        inputType = inputType,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the input whatever width the trailing text leaves over, so a
